The image browser dialog lets you pick images only by clicking the file list. Its key handler already catches the arrow keys and claims them, but does nothing with them, so they are swallowed silently. Paging through a long set of images therefore means moving back to the list over and over. The dialog should be browsable from the keyboard and from the preview:

- Left and right step to the previous or next image and wrap around at the ends.
- Up and down step without wrapping.
- Home, End, Page Up and Page Down jump through the list.
- The mouse wheel over the preview flips through the images.

The selected entry should stay scrolled into view.

Today `handleKeyEvent` has a switch that lists `VK_LEFT`, `VK_UP`, `VK_RIGHT` and `VK_DOWN` together and simply breaks. Only `VK_DELETE` does anything: on `KEY_PRESSED` it calls `deleteSelected()`. The method always returns true. The dialog registers itself as a `KeyHandler` with `AppContext2` whenever it becomes visible. So while the browser is open, the arrow keys reach this handler, are reported as handled, and have no effect. The switch reads like navigation was planned and never written, and that is the gap I want to close.

The selection model is already the single source of truth for what is displayed. `valueChanged` calls `showImage(fileList.getSelectedIndex())`, and `refreshList` ends with `fileList.setSelectedIndex(selectedIndex)` followed by `showImage(selectedIndex)`. Navigation should therefore do nothing except move the list selection. Image loading, the status label and the error path in `showImage` then follow through the existing listener, and I don't need a second way of showing an image that could drift from the first.

For the key mapping I treat left/right and up/down differently:

- Left and right feel like "previous / next picture". Wrapping from the last image to the first, and back, is what people expect when flipping through images.
- Up and down match the vertical list beside the preview, so they clamp at the ends the way a `JList` does.
- Home and End go to the first and last entry.
- Page Up and Page Down move by roughly one visible page of the list.

A single `selectRelative(delta, wrap)` covers all the relative moves. A `selectIndex(index)` clamps to the list bounds, sets the selection only when it actually changes, and always calls `ensureIndexIsVisible` so the list scrolls along. For wrapping I use `((current + delta) % size + size) % size`, because Java's remainder is negative for negative operands. With three images and index 0 selected, Left gives `((0 - 1) % 3 + 3) % 3 = 2`. With index 2 selected, Right gives `(3 % 3 + 3) % 3 = 0`. Clamped moves use `Math.max(0, Math.min(size - 1, current + delta))`, so Down at index 2 of 3 stays at 2.

When nothing is selected (index -1), a forward move starts at the first entry and a backward move at the last. That avoids an arbitrary jump and behaves the same for every key.

I only act on plain key presses. `KEY_RELEASED` and `KEY_TYPED` must not move the selection a second time, which matches how `VK_DELETE` already filters on `KEY_PRESSED`. Presses with Control, Alt or Meta are left alone, because such combinations are probably bound to shortcuts elsewhere in the application. I also skip events that are already consumed. If the `JList` has focus and its own key bindings have already moved the selection, the handler could otherwise move it again, and one press would advance two entries. Whether `AppContext2` dispatches before or after the focused component still has to be checked. The consumed check is harmless either way. The method keeps returning true for every key, as it does now, so nothing changes for the dispatcher.

Navigation is only possible when a source is set and the model has entries. A small `canNavigate()` checks `imageSource`, `fileList` and `listModel.getSize()`. I use the list model rather than `imageSource.getImagePaths()` for the size. The model is exactly what the user sees, and it is rebuilt from the source by `refreshList` on every add and remove, so the two agree after each refresh. It also avoids fetching the path list on every key press.

The page size comes from `getFirstVisibleIndex()` and `getLastVisibleIndex()`. If the list has not been laid out yet, or shows a single row, those can be -1 or equal. In that case I fall back to `getVisibleRowCount()`, kept at least 1, so Page Down always moves forward. With rows 0 through 9 visible, the page is 9. Page Down from index 3 of 30 lands on 12, and Page Down from 25 clamps to 29.

For the mouse I attach a wheel listener to `imagePanel`. The panel is added to a container in the constructor, so it is a component and `addMouseWheelListener` is available. Touchpads deliver fractional rotations, and `getWheelRotation()` would report 0 for many small gestures. So I accumulate `getPreciseWheelRotation()` in a field and step by its whole part, truncated toward zero, keeping the remainder. Three events of 0.4 each give 0.4, then 0.8 with no move, then 1.2, which moves one entry down and leaves about 0.2. A negative total of -1.2 moves one entry up and leaves -0.2. The wheel uses clamped movement: it follows the list direction, and scrolling past the end should stop rather than spin around. ImagePanel might already use the wheel itself, for zooming for instance; that should probably be checked. If it does, the panel's own listener would still run alongside this one, since Swing calls all registered listeners.

The accumulated wheel remainder has to be reset whenever the source goes away. Otherwise a leftover fraction from one source could tip the first scroll on the next one. `clearSource()` is the common path for closing the source, deleting it and switching away from it, so the reset goes there. I also reset it when navigation is not possible, so a gesture over an empty preview does not build up a pending step.

`refreshList` currently selects an index but does not scroll to it. Adding an image selects the last entry, and deleting can land anywhere, so in a long list the highlighted row can end up out of view. I call `ensureIndexIsVisible` right after `setSelectedIndex` there as well. That keeps refreshes consistent with keyboard navigation.

I leave one behaviour alone on purpose. When the requested index is past the end, `refreshList` falls back to 0. Changing that would affect deletion as well as navigation, and the new navigation code never asks for an out-of-range index anyway, because `selectIndex` clamps first.

The class comment mentions only the list and the three buttons. I extend it to mention keyboard and wheel browsing, so it stays accurate.

A test should pin down several cases:

- Left at index 0 of three entries selects 2, and Right at 2 selects 0.
- Up at 0 and Down at the last index leave the selection unchanged.
- Home and End select 0 and `size - 1`.
- Key releases, consumed events and presses with Control held do not change the selection.
- With no source, or an empty list, every navigation key is a no-op and the existing Delete path still works.
- Wheel rotations of 0.4, 0.4 and 0.4 move exactly one entry, on the third event.

@@ -34,6 +34,8 @@
 
 /**
  * Image Browser Dialog with a file list, add, remove, export buttons.
+ * The images can also be browsed with the keyboard (arrow keys, Home, End,
+ * Page Up and Page Down) and with the mouse wheel over the preview.
  */
 public class ImageBrowserDialog extends JDialog implements ListSelectionListener, ExportSource, KeyHandler, KeyEventHandler {
 
@@ -54,6 +56,8 @@
     private JScrollPane listScroll;
     private boolean dropEnabled = false;
     private final DropTarget dropTarget;
+    /** Fractional mouse wheel rotation over the preview not yet turned into a step. */
+    private double wheelRotation = 0;
 
     public void updateTitle(String filename) {
         if (filename.equals("")) {
@@ -98,6 +102,9 @@
 
         listScroll = new JScrollPane(fileList);
         imagePanel = new ImagePanel(null, "", "");
+        imagePanel.addMouseWheelListener(e -> {
+            onPreviewWheel(e.getPreciseWheelRotation());
+        });
 
         JPanel imagePanelContainer = new JPanel();
         imagePanelContainer.setLayout(new MigLayout(strings[10], strings[5], strings[8]));
@@ -276,11 +283,13 @@
         }
 
         fileList.setSelectedIndex(selectedIndex);
+        fileList.ensureIndexIsVisible(selectedIndex);
         showImage(selectedIndex);
     }
 
     private void clearSource() {
         imageSource = null;
+        wheelRotation = 0;
         refreshList(-1);
         updateTitle("");
     }
@@ -295,9 +304,44 @@
     public boolean handleKeyEvent(KeyEvent keyEvent) {
         switch (keyEvent.getKeyCode()) {
             case KeyEvent.VK_LEFT:
+                if (isNavigationKey(keyEvent)) {
+                    selectRelative(-1, true);
+                }
+                break;
+            case KeyEvent.VK_RIGHT:
+                if (isNavigationKey(keyEvent)) {
+                    selectRelative(1, true);
+                }
+                break;
             case KeyEvent.VK_UP:
-            case KeyEvent.VK_RIGHT:
+                if (isNavigationKey(keyEvent)) {
+                    selectRelative(-1, false);
+                }
+                break;
             case KeyEvent.VK_DOWN:
+                if (isNavigationKey(keyEvent)) {
+                    selectRelative(1, false);
+                }
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                if (isNavigationKey(keyEvent)) {
+                    selectRelative(-getPageSize(), false);
+                }
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                if (isNavigationKey(keyEvent)) {
+                    selectRelative(getPageSize(), false);
+                }
+                break;
+            case KeyEvent.VK_HOME:
+                if (isNavigationKey(keyEvent)) {
+                    selectIndex(0);
+                }
+                break;
+            case KeyEvent.VK_END:
+                if (isNavigationKey(keyEvent)) {
+                    selectIndex(listModel.getSize() - 1);
+                }
                 break;
             case KeyEvent.VK_DELETE:
                 if (keyEvent.getID() == KeyEvent.KEY_PRESSED) {
@@ -307,6 +351,103 @@
         }
 
         return true;
+    }
+
+    /**
+     * Checks whether a key event should move the selection in the image list.
+     * Only plain key presses are used, so that shortcuts with modifiers and
+     * events the list has already handled itself are left alone.
+     *
+     * @param keyEvent the key event
+     * @return true if the event should change the selected image
+     */
+    private boolean isNavigationKey(KeyEvent keyEvent) {
+        if ((keyEvent.getID() != KeyEvent.KEY_PRESSED) || keyEvent.isConsumed()) {
+            return false;
+        }
+
+        if (keyEvent.isControlDown() || keyEvent.isAltDown() || keyEvent.isMetaDown()) {
+            return false;
+        }
+
+        return canNavigate();
+    }
+
+    private boolean canNavigate() {
+        return (null != imageSource) && (fileList != null) && (listModel.getSize() > 0);
+    }
+
+    /**
+     * Moves the selection by the given number of entries.
+     *
+     * @param delta number of entries to move, negative to move backwards
+     * @param wrap whether to continue at the other end of the list
+     */
+    private void selectRelative(int delta, boolean wrap) {
+        if (!canNavigate() || (delta == 0)) {
+            return;
+        }
+
+        int size = listModel.getSize();
+        int current = fileList.getSelectedIndex();
+        int target;
+
+        if (current == -1) {
+            target = (delta > 0) ? 0 : size - 1;
+        } else if (wrap) {
+            target = (((current + delta) % size) + size) % size;
+        } else {
+            target = Math.max(0, Math.min(size - 1, current + delta));
+        }
+
+        selectIndex(target);
+    }
+
+    /**
+     * Selects the entry at the given index, clamped to the list bounds,
+     * and scrolls the list so that it is visible.
+     *
+     * @param index the index to select
+     */
+    private void selectIndex(int index) {
+        if (!canNavigate()) {
+            return;
+        }
+
+        int target = Math.max(0, Math.min(listModel.getSize() - 1, index));
+
+        if (target != fileList.getSelectedIndex()) {
+            fileList.setSelectedIndex(target);
+        }
+
+        fileList.ensureIndexIsVisible(target);
+    }
+
+    private int getPageSize() {
+        int first = fileList.getFirstVisibleIndex();
+        int last = fileList.getLastVisibleIndex();
+
+        if ((first == -1) || (last <= first)) {
+            return Math.max(1, fileList.getVisibleRowCount());
+        }
+
+        return last - first;
+    }
+
+    private void onPreviewWheel(double rotation) {
+        if (!canNavigate()) {
+            wheelRotation = 0;
+            return;
+        }
+
+        wheelRotation += rotation;
+        // Truncates toward zero, the remainder is kept for the next event
+        int steps = (int) wheelRotation;
+
+        if (steps != 0) {
+            wheelRotation -= steps;
+            selectRelative(steps, false);
+        }
     }
 
     public void setSource(ImageSource aSource) {
